When a video stalls, the player reloads it once after five seconds. If that reload does not help and no further buffering signal arrives, nothing tries again and the viewer is left with an endless spinner.

Let a screen choose, through setReconnectLimit, how many reloads one stall may use, with growing waits between them. When they run out, stop the spinner, show the video as paused and send TaskEvent 6 with error -110. Pressing play or dragging the seek bar should then try afresh.

Without a limit, stalls behave as today, except that starting another video drops a reload still waiting from the previous one.

The stall handling today rests on one delayed message. When info code 701 arrives and the video has not completed, the manager removes any queued MSG_RELOAD_VIDEO and sends a new one with a delay of 5 * 1000 milliseconds. When it fires, PlayHandler calls reconnect(0). That method raises bufferingCount, logs it, removes any queued reload and goes on to restore playback. It queues nothing in its turn, so the recovery of a stall is a single shot.

That is the gap. If the network is still bad at the five second mark, the one reload achieves nothing, and another attempt comes from the watchdog only if the player happens to announce a new 701. The loading view is hidden in handleInfo for codes 3 and 702, and neither has to arrive. The viewer then sees a spinner that may never end, and the hosting screen gets no event from the watchdog saying that the player is stuck. bufferingCount looks like the beginning of a limit, but reconnect only counts with it and prints it.

I want the number of attempts to be a choice of the screen, with 0 as the default. Several screens and list adapters share this manager, and they call play, playFeed, isStopped and clearHandler without knowing about any limit. With 0, reloadStalled goes straight to reconnect(0) and returns, and reconnect takes the branch that removes the queued message, so a stall still gets exactly one reload after 5000 milliseconds.

The tempting shortcut is to reuse bufferingCount as the attempt counter. I decide against it, because reconnect raises it for every caller, including one that has nothing to do with the watchdog, and its value goes into the log. A limit has to be about one stall, so I keep stallReconnects separately. It goes up only when the watchdog fires, and resetStall puts it back to zero.

For the waits I prefer growth over a fixed pause, since hammering a struggling connection every five seconds helps nobody. The wait is STALL_WAIT times the number of reconnects plus one, capped at MAX_STALL_WAIT, which gives 5000, 10000 and 15000 milliseconds and never more than 30000. The first wait equals today's value, so the same helper can serve code 701 whether or not a limit is set.

Take a limit of 2, a stall at position 42000 and no sign of recovery. Under the present lines the reload happens at 5 seconds and resumes at the stored position, after which no reload is queued. Under the new lines the first reconnect comes at 5 seconds, the second at 15, and at 30 seconds reloadStalled finds stallReconnects equal to the limit and gives up. With a limit of 0 the same input gives one reconnect at 5 seconds and nothing after it, just as now.

The resume position needs care once there is more than one attempt. A reconnect probably makes the player prepare again, and I take it that preparation resets currentPosition, which I would still check. The second attempt would then restart the video from the beginning. So the position is noted in stallPosition when a stall is first watched, and reconnect puts it back while the watch is on. A finished drag overwrites stallPosition, because the place the user picks must win over the place where the video stuck.

reconnect itself also has to change. It removes the queued reload unconditionally, and that would silently end the retries whenever another caller, most likely the DNS callback, reconnects during a stall. With a limit set and a reload waiting, it now starts the wait again instead, so the fresh connection gets its full time and the watch survives. Such a reconnect does not use up an attempt, because the limit is meant for the watchdog's own tries.

Recovery has to be recognised by more than code 702. After a reconnect the player may well report only that rendering has started, code 3. handleInfo already treats 3 and 702 alike as the end of loading, so that is the natural place to end a retried stall as well. The guard on stallReconnects being above zero means that a code 3 without any retry behind it leaves the watchdog as it is today.

Giving up must leave a state the user can act on. The presenter is paused if it is playing, updatePlayState(false) brings back the play button and hides the loader, and TaskEvent 6 goes out with ERROR_STALLED. Event 6 already carries player errors as a type and a code, so screens that handle it need no new event. I choose -110 because Android's MediaPlayer uses that number for a timeout, which is what this is. The resolver's buffering flag is cleared too, so that it no longer reports a stall nobody is working on.

After that, a late 701 must not bring the spinner back over a paused video, hence the extra gaveUp condition beside wasCompleted. A late 3 or 702 is good news and clears the state. If the presenter turns out to be running by itself at that point, the button is set to match. Otherwise the video stays paused and the next tap simply starts it.

Pressing play or dropping the seek bar after a give-up should reconnect at once rather than merely call start on a dead connection. Both places go through startVideo, which in that case shows the loader, counts the immediate reconnect as the first attempt and watches again. In every other case it is the plain videoPresenter.start() that stands there now. The drag still seeks to currentPosition afterwards, which is the same position the reconnect aims at, so the repetition should be harmless.

A few states should not burn attempts. If the user has paused, or is holding the thumb, reloadStalled only waits again, because reconnecting there could start a video against the user's wish or move the position under a finger. If the manager is no longer active or the video has completed, the retries end quietly with no error. Setting a new source calls resetStall, which also removes a reload left over from the previous video, with or without a limit. That is the one difference a caller without a limit can meet, and it is wanted, since that reload would otherwise hit the wrong video. resetStall checks the handler because a source may be set after it has been dropped.

Tests should pin down the schedule with a controllable main looper: for limit 2, reconnects at 5 and 15 seconds, then one TaskEvent with 6 and -110 at 30 seconds and no further reload. They should check that limit 0 yields one reconnect, that code 3 between attempts restores the first wait, that a paused video uses no attempt, and that both retries resume at 42000 even if currentPosition is zeroed in between. A last case should give up, call resume and expect an immediate reconnect.

@@ -5,7 +5,8 @@
  * resolve the address through a DnsResolver, attach the view and start the presenter. Presenter
  * callbacks such as onPrepared, onInfo and onCompletion then drive the loading animation, the
  * controls and the EventBus TaskEvents. If buffering starts and has not ended within five seconds,
- * the main-thread PlayHandler calls reconnect. reconnect re-resolves the address and resumes at
+ * the main-thread PlayHandler has the video reconnected, once unless setReconnectLimit allows
+ * further tries with longer waits. reconnect re-resolves the address and resumes at
  * currentPosition. playFeed and playUrl touch the bound views before they check the presenter, so
  * createView must run first.
  */
@@ -228,6 +229,8 @@
         if (dnsResolver == null) {
             dnsResolver = new DnsResolver(AppContext.getContext(), this);
         }
+        // A stall of the previous source, and any reload still waiting for it, ends here.
+        resetStall();
         dnsResolver.setOriginalUrl(path);
         dnsResolver.resolveUrl();
         videoPresenter.setDataSource(dnsResolver.getUrl(), dnsResolver.getHost());
@@ -573,6 +576,17 @@
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
             isPrepared = true;
+            // Either code also ends a stall that has been retried. If the video came back by itself
+            // after the manager gave up, the play button is set to match.
+            if (stallReconnects > 0) {
+                if (gaveUp && videoPresenter.isPlaying()) {
+                    updatePlayState(true);
+                }
+                resetStall();
+                if (dnsResolver != null) {
+                    dnsResolver.setBuffering(false);
+                }
+            }
             // Passing the stored value re-runs the visibility check and restarts the auto-hide
             // timer.
             setControlsVisible(controlsVisible);
@@ -590,8 +604,8 @@
             case 701:
                 MyLog.d(TAG, "MEDIA_INFO_BUFFERING_START");
                 // After a completion, buffering events are ignored until resume clears
-                // wasCompleted.
-                if (!wasCompleted) {
+                // wasCompleted; after giving up on a stall, until the video is started again.
+                if (!wasCompleted && !gaveUp) {
                     if (dnsResolver != null) {
                         // The resolver's buffering flag makes the loader start only on the change
                         // into buffering. If there is no resolver, the reload below is still
@@ -603,10 +617,9 @@
                         dnsResolver.setBuffering(true);
                     }
                     // This is a watchdog. For example, if buffering starts and code 702 has not
-                    // arrived within 5000 ms, PlayHandler calls reconnect(0); a 702 in time
+                    // arrived within 5000 ms, PlayHandler calls reloadStalled; a 702 in time
                     // removes the message.
-                    handler.removeMessages(MSG_RELOAD_VIDEO);
-                    handler.sendEmptyMessageDelayed(MSG_RELOAD_VIDEO, 5 * 1000);
+                    watchForStall();
                 }
                 break;
             case 702:
@@ -674,10 +687,12 @@
             if (currentPosition < 0) {
                 currentPosition = 0;
             }
+            // Retries of a stall go on from the place the user has chosen.
+            stallPosition = currentPosition;
             // A paused or finished video is started before the seek, so releasing the thumb always
             // plays. wasCompleted stays set.
             if (!videoPresenter.isPlaying()) {
-                videoPresenter.start();
+                startVideo();
                 updatePlayState(true);
             }
             videoPresenter.seekTo(currentPosition);
@@ -755,7 +770,7 @@
             wasCompleted = false;
             videoPresenter.seekTo(0L);
         }
-        videoPresenter.start();
+        startVideo();
         updatePlayState(true);
         EventBus.getDefault().post(new EventTypes.TaskEvent(isAutoPlay, 1));
     }
@@ -878,7 +893,7 @@
             switch (msg.what) {
                 case MSG_RELOAD_VIDEO: {
                     MyLog.d(TAG, "MSG_RELOAD_VIDEO");
-                    playManager.reconnect(0);
+                    playManager.reloadStalled();
                 }
                 break;
                 default:
@@ -908,13 +923,137 @@
 
 
     /**
+     * Sent with TaskEvent 6 when the reconnects allowed for a stall run out. Android's MediaPlayer
+     * uses the same number for a timeout.
+     */
+    public static final int ERROR_STALLED = -110;
+
+    /**
+     * The first wait for a stall to end, in milliseconds. Each reconnect makes the next wait longer
+     * by as much again, up to MAX_STALL_WAIT.
+     */
+    private static final long STALL_WAIT = 5 * 1000;
+    private static final long MAX_STALL_WAIT = 30 * 1000;
+
+    private int reconnectLimit = 0;
+    /**
+     * Counts the watchdog's reconnects for the present stall only, unlike bufferingCount.
+     */
+    private int stallReconnects = 0;
+    /**
+     * Where the present stall began. It is kept apart from currentPosition, which onPrepared zeroes
+     * when a reconnect prepares the video again.
+     */
+    private long stallPosition = 0;
+    private boolean gaveUp = false;
+
+    /**
+     * How many times one stall may be reconnected before the video is paused and TaskEvent 6 is
+     * posted with ERROR_STALLED. With 0 or less, the default, each buffering start is reloaded once
+     * and no error is posted.
+     */
+    public void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
+    }
+
+    /**
+     * Starts the wait for the present stall again; a stall not watched so far has its position
+     * noted.
+     */
+    private void watchForStall() {
+        if (stallReconnects == 0 && !handler.hasMessages(MSG_RELOAD_VIDEO)) {
+            stallPosition = currentPosition;
+        }
+        long wait = Math.min(STALL_WAIT * (stallReconnects + 1), MAX_STALL_WAIT);
+        handler.removeMessages(MSG_RELOAD_VIDEO);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_VIDEO, wait);
+    }
+
+    private void resetStall() {
+        stallReconnects = 0;
+        gaveUp = false;
+        // A source may still be set after clearHandler.
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD_VIDEO);
+        }
+    }
+
+    /**
+     * Called when a wait has run out without the stall ending.
+     */
+    private void reloadStalled() {
+        if (reconnectLimit <= 0) {
+            stallReconnects = 0;
+            reconnect(0);
+            return;
+        }
+        // A released or finished video needs no further tries.
+        if (!isActive || wasCompleted) {
+            resetStall();
+            return;
+        }
+        // While the user has paused or holds the thumb, the wait goes on and no try is used up.
+        if (isCompleted || isTouching) {
+            watchForStall();
+            return;
+        }
+        if (stallReconnects >= reconnectLimit) {
+            giveUp();
+            return;
+        }
+        stallReconnects += 1;
+        watchForStall();
+        reconnect(0);
+    }
+
+    private void giveUp() {
+        MyLog.d(TAG, "giveUp, stallReconnects=" + stallReconnects);
+        gaveUp = true;
+        if (dnsResolver != null) {
+            dnsResolver.setBuffering(false);
+        }
+        if (videoPresenter.isPlaying()) {
+            videoPresenter.pause();
+        }
+        updatePlayState(false);
+        EventBus.getDefault().post(new EventTypes.TaskEvent(6, ERROR_STALLED));
+    }
+
+    /**
+     * Starts the presenter. After giving up on a stall it reconnects at once, which counts as the
+     * first of a new set of tries.
+     */
+    private void startVideo() {
+        if (gaveUp) {
+            gaveUp = false;
+            stallReconnects = 1;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.startAnimation(loadingAnimation);
+            if (dnsResolver != null) {
+                dnsResolver.setBuffering(true);
+            }
+            watchForStall();
+            reconnect(0);
+        }
+        videoPresenter.start();
+    }
+
+    /**
      * Any queued reload is removed first, so a reconnect already in progress is not followed by a
-     * second one from the watchdog.
+     * second one from the watchdog. With a reconnect limit set, a queued reload is put off by a
+     * full wait instead, so that the stall stays watched.
      */
     public void reconnect(int delay) {
         bufferingCount += 1;
         MyLog.d(TAG, "startReconnect, mBufferingCount=" + bufferingCount);
-        handler.removeMessages(MSG_RELOAD_VIDEO);
+        if (reconnectLimit > 0 && handler.hasMessages(MSG_RELOAD_VIDEO)) {
+            if (!isTouching) {
+                currentPosition = stallPosition;
+            }
+            watchForStall();
+        } else {
+            handler.removeMessages(MSG_RELOAD_VIDEO);
+        }
 
         if (dnsResolver != null) {
             // The result is ignored; the call is made for its re-resolution, whose results are
